The serializer for the conversations response spreads its element layout across bare literals. The element count 2, the names "status" and "data", the indexes 0 and 1, the presence bits 1 and 2 and the end marker -1 are each written out separately in the descriptor setup, the decode loop and the encode path. Only a comment keeps them in step. Adding or reordering an element means finding and matching every literal by hand, and a single mismatch silently puts data in the wrong field or sets the wrong presence bit. I want each part of the layout stated once and used everywhere, with the wire format and all behaviour left exactly as it is.

The serializer describes a two-element structure. The static block builds the descriptor with a count of 2 and then registers "status" and "data" with two calls to m. The decode loop in a repeatedly asks C for the next index. It treats -1 as the end, 0 as status and 1 as data, and throws UnknownFieldException for anything else. It also ORs 1 or 2 into presentMask, which is handed to the ConversationsResponseDto constructor. The encoder d writes status at index 0 and data at index 1. The layout is really one fact: status is element 0 and data is element 1. The code restates it in about a dozen places, and none of those places refers to another.

The comment "The count of 2 matches the two m calls that follow" shows how fragile this is. It exists because nothing in the code ties the count to the calls. The presence bits are tied to the indexes by convention only: bit 1 goes with index 0 and bit 2 with index 1. If a third element is added and someone writes presentMask |= 3 instead of 4, the code compiles and the mask handed to the DTO constructor is wrong. That kind of mistake only shows up as a field that looks absent or present when it should not.

I want one block of named constants near the descriptor field. It holds STATUS_INDEX and DATA_INDEX, STATUS_NAME and DATA_NAME, ELEMENT_COUNT, and DECODE_DONE for the -1 end marker. STATUS_PRESENT and DATA_PRESENT are defined as 1 shifted left by the matching index, so the bit can never drift from its index. Their values stay 1 and 2 exactly, so the mask the DTO receives is bit-for-bit what it is today. All of these are static final ints or Strings with constant initializers. They are compile-time constants, but Java still rejects a simple-name use in the static block that comes before their declarations, so they must be declared above it.

The decode loop reads better as a switch on the index than as the current else-if chain with a nested check for index != 1. The constants are constant expressions, so they are legal case labels. DECODE_DONE is -1, STATUS_INDEX is 0 and DATA_INDEX is 1, so the labels are distinct. The default branch throws the same UnknownFieldException(index) as today. Each element's case passes its own index constant to r and ORs its own presence bit, so the index in the switch label and the index given to r sit side by side. The nested if goes away, and the order of the checks no longer matters.

I also consider an alternative the code seems to invite: keep the serializers for each element in a shared array and loop over it in decode and encode. The elements do not share a type, though. One is a String read through o0_2.a and the other a DataDto read through DataDtoSerializer.INSTANCE. Each result has to be cast and stored in its own local, so a generic loop would still need per-index branches, and it would hide the casts behind indexing. Named constants with an explicit case per element keep the typed code plain. I leave b() returning its array as it is. I only reword its comment to say that the array order must follow the index constants, because that is the remaining place where order rather than a name carries the meaning.

The descriptor itself must not change. The serial name string stays as it is, and so do the element names "status" and "data" and the optional flag true on both. These names are what the wire format rests on. A saved or server-sent payload has to decode the same way it does now. STATUS_NAME and DATA_NAME only move the literals, they do not change them. The m calls must still happen in index order, because the descriptor probably assigns indexes in registration order. I state that in the comment above them and keep status first.

Here are two examples. Take input holding only data. Today C yields 1, so data is read with index 1 and presentMask becomes 2, then C yields -1 and the loop stops. The DTO gets mask 2 with a null status. Under the new lines C yields 1, the DATA_INDEX case reads with index DATA_INDEX and ORs DATA_PRESENT, which is 1 << 1, or 2. Then DECODE_DONE ends the loop, and the result is the same mask 2 and null status. Now take an input where C yields 5. Today the else branch finds index != 1 and throws UnknownFieldException(5). Under the switch, 5 matches no case, and default throws the same exception with the same index.

On encoding, nothing moves except the index arguments. The check composite.t(descriptor) and the null tests keep the rule that null fields are written only when defaults must be encoded. composite.m is still called with the same serializers and values, now given STATUS_INDEX and DATA_INDEX instead of 0 and 1. The closing call s is untouched. Callers get the same INSTANCE, and INSTANCE is still built first in the static block.

The header comment that mentions indexes 0 and 1 is still true. I rewrite the decode-loop comment so that it names the presence constants, and I keep its example that data-only input gives mask 2. The comment about the count is reworded around ELEMENT_COUNT, so that no comment describes literals that are no longer there.

A test should pin down a round trip of a DTO with both fields set. It should check that data-only input produces mask 2 and a null status, and that status-only input produces mask 1. It should check that an out-of-range element index still raises UnknownFieldException with that index. It should also assert that the descriptor's element names at 0 and 1 are "status" and "data", so that a later reordering of the m calls is caught.

@@ -17,13 +17,26 @@
     public static final ConversationsResponseSerializer INSTANCE;
     private static final A4.g_2 descriptor;
 
+    // Element layout shared by the descriptor, decoding and encoding. Each element's presence bit
+    // in the mask handed to ConversationsResponseDto is 1 shifted left by its index, so the bit
+    // cannot drift from the index it belongs to.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final String STATUS_NAME = "status";
+    private static final String DATA_NAME = "data";
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STATUS_PRESENT = 1 << STATUS_INDEX;
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         ConversationsResponseSerializer conversationsResponseSerializer = new ConversationsResponseSerializer();
         INSTANCE = conversationsResponseSerializer;
-        // The count of 2 matches the two m calls that follow.
-        d0_2 serialDescriptor = new d0_2("com.saaslabs.serviceagent.presentation.conversations.ConversationsResponseDTO", conversationsResponseSerializer, 2);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("data", true);
+        // ELEMENT_COUNT must equal the number of m calls that follow, and the calls must come in
+        // index order: STATUS_INDEX first, then DATA_INDEX.
+        d0_2 serialDescriptor = new d0_2("com.saaslabs.serviceagent.presentation.conversations.ConversationsResponseDTO", conversationsResponseSerializer, ELEMENT_COUNT);
+        serialDescriptor.m(STATUS_NAME, true);
+        serialDescriptor.m(DATA_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -36,22 +49,26 @@
         boolean decoding = true;
         int presentMask = 0;
         Object data = null;
-        // Decoding loops until C returns -1, because fields may come in any order and either may
-        // be missing. presentMask records which were read, with bit 1 for status and bit 2 for
-        // data. For example, input holding only data gives mask 2 and a null status.
+        // Decoding loops until C returns DECODE_DONE, because fields may come in any order and
+        // either may be missing. presentMask records which were read, with STATUS_PRESENT (1) for
+        // status and DATA_PRESENT (2) for data. For example, input holding only data gives mask 2
+        // and a null status.
         while (decoding) {
             int index = composite.C(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                status = (String) composite.r(descriptor, 0, o0_2.a, status);
-                presentMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case STATUS_INDEX:
+                    status = (String) composite.r(descriptor, STATUS_INDEX, o0_2.a, status);
+                    presentMask |= STATUS_PRESENT;
+                    break;
+                case DATA_INDEX:
+                    data = (DataDto) composite.r(descriptor, DATA_INDEX, DataDtoSerializer.INSTANCE, data);
+                    presentMask |= DATA_PRESENT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                data = (DataDto) composite.r(descriptor, 1, DataDtoSerializer.INSTANCE, data);
-                presentMask |= 2;
             }
         }
         // d closes the composite after the loop and before the DTO is built.
@@ -61,8 +78,9 @@
 
     @Override
     public final y4.a_2[] b() {
-        // Returns the child serializers in descriptor order: the string serializer, then
-        // DataDtoSerializer, each passed through e3.a_2.k.
+        // Returns the child serializers in descriptor order, which must follow the index
+        // constants: the string serializer at STATUS_INDEX, then DataDtoSerializer at DATA_INDEX,
+        // each passed through e3.a_2.k.
         return new y4.a_2[]{e3.a_2.k(o0_2.a), e3.a_2.k(DataDtoSerializer.INSTANCE)};
     }
 
@@ -82,12 +100,12 @@
         boolean encodeStatus = composite.t(descriptor);
         String status = value.status;
         if (encodeStatus || status != null) {
-            composite.m(descriptor, 0, o0_2.a, status);
+            composite.m(descriptor, STATUS_INDEX, o0_2.a, status);
         }
         boolean encodeData = composite.t(descriptor);
         DataDto data = value.data;
         if (encodeData || data != null) {
-            composite.m(descriptor, 1, DataDtoSerializer.INSTANCE, data);
+            composite.m(descriptor, DATA_INDEX, DataDtoSerializer.INSTANCE, data);
         }
         composite.s(descriptor);
     }
